The event page lists receivable and sendable events three at a time, and every event looks the same whether or not a node graph already exists for it. On a control with many endpoints, finding the few events that are already set up means paging through a column and opening events, and opening an event that has no graph creates one. Events with a graph should be recognisable in the list, and each column should offer a way to show only those events and to go back to all of them. The editor must still receive every sendable event.

The page keeps two lists, `receive` and `send`, and a page number for each. `init` fills the lists from two sets of names, clamps the page numbers, and then places arrows and up to three event buttons per column. The label of an event button is `Component.literal(event.name)` and nothing else. Whether a graph exists for that name plays no part in what is drawn.

The information is there, but it is only consulted too late. `open` looks the name up in `control.sendNodeMap` or `control.receiveNodeMap`, and on a miss it builds a new `NodeSystem` and hands it to `control.setGraph` before the editor is pushed. So the only way to learn from this page whether an event is set up is to click it, and clicking one that is not set up gives it a graph. Browsing to find existing work therefore changes the control being browsed.

Take a control with seven receivable events, a to g, where only e has a graph. Under the present lines `pages` gives 3, the first page shows a, b and c, and the counter reads "1/3". The graph belongs to index 4, which sits in the middle slot of the second page under the plain label "e". Nothing on either page hints at it. With a dozen events per column this becomes guesswork.

I want two things: a mark on the label, and a filter per column. The mark is a star and a space in front of the name, so that example reads "* e" on the second page while the other six labels stay as they are. Plain text keeps to what the page already does with its "<" and ">" labels, and it needs no new translation key, which would have to live in another file. Colour alone would be a weaker signal and would say nothing to anyone who has the label read out.

The mark alone still leaves the user paging. The alternative of sorting events with graphs to the front would shorten the search, but `init` goes out of its way to keep first-seen order stable, and a sort would make an event jump the moment it is first opened. A filter leaves the order alone and is off until someone asks for it. In the example, switching it on leaves just e, the counter reads "1/1", and neither arrow is placed.

A filter means each column now has a full list, a shown list, a page number and a switch. Doubling all of that as loose fields, next to four nearly identical arrow blocks, would be hard to keep in step. I gather the state into a small `Column` class and let one `controls` method place the buttons for either column, taking the vertical position as its argument: 99 for the upper column and 198 for the lower, as now. The arrows keep their horizontal positions of 66 and 216 and the conditions under which they appear, except that the forward arrow now counts pages of the shown list.

The split between full and shown lists matters beyond this page. `open` passes `send` to `NodePage` as the complete sendable list, not just the chosen event. If the filter narrowed that same list, the editor would quietly offer fewer events depending on a display switch. So `events` always holds everything and goes to the editor, while `shown` is what the rows, arrows and counter use.

The filter button goes at 190 in the row of arrows. The counter text starts at 140 and the forward arrow at 216, so a button 20 wide ends at 210 and touches neither; a counter such as "10/12" should fit in the 50 pixels before it, though I am judging that from the usual font width. Its label is the same star that marks the events, shown as "[*]" while the filter is on so that its state can be read.

It would be clutter to offer the filter when no event in the column has a graph, so the button appears only when there is at least one, much as an arrow appears only when there is a page in its direction. There is one trap there. If the filter is on and the last matching event vanishes, for instance because an endpoint goes away and `tick` asks for a rebuild, hiding the button would leave the user with an empty column and no way out. The condition therefore also holds whenever the filter is on.

Page numbers need care when the switch flips. Page 2 of the full list has no meaning in the filtered one, so flipping it in either direction returns to the first page. The existing clamp still runs after each fill, now against the shown list. That covers the other case: four events with graphs give two pages, and if a rebuild finds only three of them left, page 1 moves back to 0. `pages` never returns less than 1, so the upper bound is never negative even when nothing is shown.

For the test of whether a graph exists I use the same rule as `open`: a lookup that yields null counts as no graph. The fill does that lookup with the name it is iterating over, and the label uses `event.name`, the key `open` uses. The two are presumably equal, since a registered event is fetched by its name. One consequence is that an event that was opened and left untouched may well carry the star too, because `open` creates its graph straight away. I accept that: the star says a graph exists, not that it does something useful.

The label is computed when the row is built, so the star has to show up after a user opens a new event and comes back. That relies on the screen running `init` again when the editor is popped. It probably does, since the page numbers are kept and clamped for exactly such repeats, but it still has to be checked in the game. Separately, an event button swaps its label for the edit hint while the cursor is over it, so the star is hidden for that moment; I leave that as it is.

The caller that builds this page does so with just the screen and the control, and that constructor stays the same. Since the switch lives in the page object, it survives the rebuilds triggered by arrows and endpoint changes, and a newly built page starts with both columns unfiltered. The order in which buttons are placed also stays the same apart from the extra one: the controls of both columns first, then the rows of both.

A test should pin down the fill, as that is where the logic sits. With seven names and a graph for the fifth, the unfiltered column shows seven and the filtered one shows one, and the full list has seven in both cases. With the filter on and an empty graph map, nothing is shown, the page is 0 and the filter button is still offered. For the send column, the list handed to the editor must be complete while the filter is on. And flipping the filter from the last page must land on the first.

@@ -2,7 +2,9 @@
  * Shows the events a control can receive and send as two paged columns of three buttons each, and
  * opens the node graph editor for the event that is clicked. Receivable events are the control's
  * own in and out events plus every endpoint's out events; sendable events are the endpoints' in
- * events. Opening an event with no graph yet creates one in the matching mode and hands it to the
+ * events. An event that already has a graph is marked with a star before its name, and the star
+ * button below a column limits that column to such events.
+ * Opening an event with no graph yet creates one in the matching mode and hands it to the
  * control before the editor page is pushed. Each tick compares the screen's endpoint revision with
  * the one captured at init and asks the screen to rebuild when it has changed.
  */
@@ -27,10 +29,8 @@
 
     private final ControlPanelScreen screen;
     private final Control control;
-    private final List<ControlEvent> receive = new ArrayList<>();
-    private final List<ControlEvent> send = new ArrayList<>();
-    private int receivePage;
-    private int sendPage;
+    private final Column receive = new Column();
+    private final Column send = new Column();
     /**
      * Endpoint revision seen by the last init; tick compares it with the screen's current value.
      */
@@ -53,40 +53,17 @@
             receivable.addAll(endpoint.outEvents());
             sendable.addAll(endpoint.inEvents());
         }
-        receive.clear();
-        send.clear();
-        for (String name : receivable) receive.add(ControlEvent.getRegisteredEvent(name));
-        for (String name : sendable) send.add(ControlEvent.getRegisteredEvent(name));
-        // Keeps a remembered page valid after the list shrinks; pages() is at least 1, so the
-        // upper bound is never negative. Example: 7 events (3 pages) dropping to 4 (2 pages) moves
-        // page 2 back to 1.
-        receivePage = Math.clamp(receivePage, 0, pages(receive) - 1);
-        sendPage = Math.clamp(sendPage, 0, pages(send) - 1);
+        receive.fill(receivable, control.receiveNodeMap);
+        send.fill(sendable, control.sendNodeMap);
         endpointsRevision = screen.endpointsRevision();
         screen.button("gui.cytavo.control.nodes.back", 7, 13, 30, 20, screen::pop);
         screen.button("gui.cytavo.control.nodes.done", 66, 220, 170, 20, screen::finishControlEdit);
-        // Arrow buttons exist only when there is a page in that direction; each one changes the
-        // page and then asks the screen to rebuild.
-        if (receivePage > 0) screen.button(Component.literal("<"), 66, 99, 20, 20, () -> {
-            receivePage--;
-            screen.rebuild();
-        });
-        if (receivePage + 1 < pages(receive)) screen.button(Component.literal(">"), 216, 99, 20, 20, () -> {
-            receivePage++;
-            screen.rebuild();
-        });
-        if (sendPage > 0) screen.button(Component.literal("<"), 66, 198, 20, 20, () -> {
-            sendPage--;
-            screen.rebuild();
-        });
-        if (sendPage + 1 < pages(send)) screen.button(Component.literal(">"), 216, 198, 20, 20, () -> {
-            sendPage++;
-            screen.rebuild();
-        });
+        controls(receive, 99);
+        controls(send, 198);
         // Receive rows start 28 px below the panel top and send rows 133 px below; the flag tells
-        // open() which graph map and mode to use.
-        buttons(receive, receivePage, 28, false);
-        buttons(send, sendPage, 133, true);
+        // buttons() and open() which graph map to use, and open() which mode.
+        buttons(receive.shown, receive.page, 28, false);
+        buttons(send.shown, send.page, 133, true);
     }
 
     /**
@@ -97,14 +74,38 @@
         return Math.max(1, (values.size() + 2) / 3);
     }
 
+    /**
+     * Adds the buttons below a column: an arrow for each direction that has a page, and the star
+     * that limits the column to events with a graph. Each one changes the column and then asks the
+     * screen to rebuild.
+     */
+    private void controls(Column column, int y) {
+        if (column.page > 0) screen.button(Component.literal("<"), 66, y, 20, 20, () -> {
+            column.page--;
+            screen.rebuild();
+        });
+        if (column.page + 1 < pages(column.shown)) screen.button(Component.literal(">"), 216, y, 20, 20, () -> {
+            column.page++;
+            screen.rebuild();
+        });
+        // Stays while the filter is on even if no graph is left, so it can always be turned off.
+        if (column.graphsOnly || column.anyGraph) screen.button(Component.literal(column.graphsOnly ? "[*]" : "*"), 190, y, 20, 20, () -> {
+            column.graphsOnly = !column.graphsOnly;
+            column.page = 0;
+            screen.rebuild();
+        });
+    }
+
     private void buttons(List<ControlEvent> events, int page, int top, boolean sending) {
+        Map<String, NodeSystem> map = sending ? control.sendNodeMap : control.receiveNodeMap;
         // Covers indices page*3 up to three entries, so the last page may be short; i % 3 picks
         // the row slot, 25 px apart, e.g. index 4 on page 1 sits in slot 1, 25 px below the first
         // row.
         for (int i = page * 3; i < Math.min(events.size(), page * 3 + 3); i++) {
             ControlEvent event = events.get(i);
             screen.widget(new EventButton(screen.left() + 66, screen.top() + top + i % 3 * 25,
-                    Component.literal(event.name), () -> open(event, sending)));
+                    Component.literal(map.get(event.name) == null ? event.name : "* " + event.name),
+                    () -> open(event, sending)));
         }
     }
 
@@ -117,8 +118,9 @@
             graph = new NodeSystem(control, sending ? NodeSystem.GraphMode.SEND : NodeSystem.GraphMode.RECEIVE, event.name);
             control.setGraph(sending ? NodeSystem.GraphMode.SEND : NodeSystem.GraphMode.RECEIVE, event.name, graph);
         }
-        // The editor also gets the full sendable list, not only the chosen event.
-        screen.push(new NodePage(screen, control, event, sending, send, graph));
+        // The editor also gets the full sendable list, not only the chosen event or the events
+        // the filter lets through.
+        screen.push(new NodePage(screen, control, event, sending, send.events, graph));
     }
 
     @Override
@@ -136,10 +138,39 @@
         graphics.centeredText(screen.fontRenderer(), Component.translatable("gui.cytavo.control.nodes.receivable"), screen.left() + 150, screen.top() + 16, 0xFF777777);
         graphics.centeredText(screen.fontRenderer(), Component.translatable("gui.cytavo.control.nodes.sendable"), screen.left() + 150, screen.top() + 123, 0xFF777777);
         // Page numbers are stored from 0 and shown from 1 over the page total.
-        graphics.text(screen.fontRenderer(), Component.literal(receivePage + 1 + "/" + pages(receive)), screen.left() + 140,
+        graphics.text(screen.fontRenderer(), Component.literal(receive.page + 1 + "/" + pages(receive.shown)), screen.left() + 140,
                 screen.top() + 107, 0xFF777777, false);
-        graphics.text(screen.fontRenderer(), Component.literal(sendPage + 1 + "/" + pages(send)), screen.left() + 140,
+        graphics.text(screen.fontRenderer(), Component.literal(send.page + 1 + "/" + pages(send.shown)), screen.left() + 140,
                 screen.top() + 204, 0xFF777777, false);
+    }
+
+    /**
+     * State of one column: all its events, the ones its filter lets through, and the page shown.
+     */
+    private static final class Column {
+
+        private final List<ControlEvent> events = new ArrayList<>();
+        private final List<ControlEvent> shown = new ArrayList<>();
+        private int page;
+        private boolean graphsOnly;
+        private boolean anyGraph;
+
+        void fill(Set<String> names, Map<String, NodeSystem> graphs) {
+            events.clear();
+            shown.clear();
+            anyGraph = false;
+            for (String name : names) {
+                ControlEvent event = ControlEvent.getRegisteredEvent(name);
+                boolean hasGraph = graphs.get(name) != null;
+                events.add(event);
+                if (hasGraph || !graphsOnly) shown.add(event);
+                anyGraph |= hasGraph;
+            }
+            // Keeps a remembered page valid after the list shrinks; pages() is at least 1, so the
+            // upper bound is never negative. Example: 7 events (3 pages) dropping to 4 (2 pages)
+            // moves page 2 back to 1.
+            page = Math.clamp(page, 0, pages(shown) - 1);
+        }
     }
 
     /**
